Every media module grid places native ads exactly as remote config says. The switch, the first ad index, the spacing and the ad limit are shared by all modules. A module whose content suits ads poorly, such as a short list or a kids' channel, cannot opt out. A module with dense content cannot space ads more widely.

Each module's own configuration should be able to turn ads off for its grid and override those three placement values. Missing or nonsensical entries should keep today's remote values. Modules must not be able to turn ads on when the remote flag is off.

Today the grid decides everything about native ads from remote config. The first line of the view-created step calls RemoteConfig.shouldShowNativeModuleGrid(e0()) and stores the answer in isNativeAds. If that is true, an AdGridAdapter is built. Its adConfig then gets three values straight from remote config: firstAdPosition from firstAdIndexModuleGrid, adPositionInterval from numOfDataBetweenAdsModuleGrid, and adLimit from adsLimitModuleGrid. None of these calls looks at which module the fragment is showing. Every instance of this grid therefore gets the same ad layout, even though the fragment already carries a per-module argument bundle in moduleArgs.

That bundle is the natural place for a per-module choice. It already keys the worker names and the paging preferences by "module_id". It is saved under "key_bundle" and read back after a state change, so anything the module puts in it survives rotation without extra work. The module configuration that builds the bundle only has to add a few optional entries. Absent entries must mean "do what remote config says".

I considered making this a preference instead, since AppPreferences already holds per-module paging state. But those values are runtime state written by the fragment itself, not configuration supplied from outside. A preference would also need its own reset and migration story. The bundle is read-only from the grid's point of view, which is exactly what a configuration override should be.

The keys become public constants on the class so the code that builds module arguments can refer to them rather than repeating strings: ARG_NATIVE_ADS as a boolean, and ARG_AD_FIRST_INDEX, ARG_AD_INTERVAL and ARG_AD_LIMIT as ints. I keep the "m_" prefix that the post bundle already uses for module-level values like "m_module" and "m_module_player". These are new keys, so no stored data or server value depends on their names.

For the switch, the question is which side wins. I make the remote flag the master switch. If shouldShowNativeModuleGrid returns false, the grid shows no ads, whatever the module says. Otherwise remote config could not act as a kill switch, for example when an ad unit misbehaves. A module can only narrow the decision: ads are on only when the remote flag is on and the module does not set ARG_NATIVE_ADS to false. A missing bundle or a missing key reads as true, so today's behaviour is kept for every module that does not opt in. This logic lives in a small isNativeAdsEnabledForModule method. isNativeAds is then assigned from it, and the if/else that picks setupAdapter(nativeAdLoader) or setupAdapter(postAdapter) stays untouched.

For the three placement values I add one resolver, resolveAdSetting(key, remoteValue, minValue). It returns the remote value when moduleArgs is null or lacks the key. Otherwise it reads the int with the remote value as the default. Bundle.getInt hands back that default when the entry holds some other type, such as a String, so a mistyped entry degrades to the remote value instead of throwing. A value below minValue is also discarded in favour of the remote value. The minimum is 0 for the first index and the limit, and 1 for the interval. An interval of zero or a negative first index would make the ad positions meaningless, and it would also corrupt the position conversion that getPost performs through the same adConfig. A limit of 0 passes through unchanged, so it means whatever it already means when remote config sends 0.

I call the resolver inside the existing try block, with the RemoteConfig call as its second argument. The remote value is still fetched every time. Any exception in the override path still falls into the catch that attaches the plain postAdapter, as before. The adConfig fields are probably plain ints, since they are assigned directly from the RemoteConfig getters today. The resolver returns int to match, but that still has to be checked against AdGridAdapter when compiling.

An example with the present lines: remote config yields first index 3, interval 5 and limit 10, and the module bundle holds only "module_id". The grid gets ads at 3, every 5 posts, up to 10. With the new lines and the same bundle the result is identical, because every key is missing. Now let the module bundle also hold ARG_AD_INTERVAL = 8 and ARG_AD_LIMIT = 4. Today those entries would be ignored and the layout would stay 3/5/10. Afterwards it becomes 3/8/4. If the module instead sets ARG_AD_INTERVAL = 0, the resolver sees 0 < 1 and returns the remote 5, giving 3/5/10 again.

A second example covers the switch. Remote flag on, module bundle with ARG_NATIVE_ADS = false: today the grid wraps postAdapter in an AdGridAdapter. Afterwards isNativeAds is false, setupAdapter(postAdapter) runs, and nativeAdLoader stays null. getPost then skips the position conversion, and the destroy call on teardown is skipped by its existing null check. Remote flag off, module bundle with ARG_NATIVE_ADS = true: both before and after, no ads, because the remote flag wins.

The timing of moduleArgs matters. The override is read when the view is created. The bundle is probably adopted from the fragment's arguments earlier in the lifecycle. The view-model part of the same method probably already depends on moduleArgs being present, since it reads "module_id" from it. Even so, the resolver and the switch tolerate a null bundle by falling back to remote values. The ad part therefore never fails for this reason, even when something later in the method would.

Several comments become inaccurate and need mending. The class header says ads appear at remotely configured positions, which is now only the default. The nativeAdLoader field doc says it stays null when native ads are disabled and should say by what. The moduleArgs doc should mention the optional ad entries alongside "module_id". The comment above isNativeAds says the remote flag alone decides. The comment above the adConfig assignments says all three values come from remote config. The note about getPost reusing adConfig stays true and is worth keeping next to the resolved values.

Nothing else in the fragment changes. The click routing, the worker observers, the retry wiring and the saved-state keys stay as they are. Callers that create the fragment and set arguments without the new keys get exactly today's grid.

A test should pin down the resolver's contract. A missing key returns the remote value. A present valid key returns the module value. A value below the minimum returns the remote value. A String under an int key returns the remote value. A null bundle returns the remote value. For the switch, the test should cover all four combinations of remote flag and module flag, plus the missing-key case, and check that only "remote on and module not false" attaches the ad wrapper.

@@ -1,6 +1,8 @@
 /*
  * Shows one media module's posts in a staggered grid that pages in more items as the user scrolls,
- * with native ads optionally mixed in at remotely configured positions. The view is built first.
+ * with native ads optionally mixed in at remotely configured positions. A module's argument bundle
+ * may switch the ads off for its own grid or override where they sit, but it cannot switch them on
+ * while the remote flag is off. The view is built first.
  * The list adapter is then chosen, either the plain PostGridAdapter or an AdGridAdapter wrapping
  * it, and the ModulePostViewModel is bound, with its paged list and two named WorkManager jobs
  * observed. Refresh and load-more work are keyed by the module id taken from the argument bundle,
@@ -69,6 +71,18 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Optional entries in the module argument bundle that tune native ads for this grid only.
+     * ARG_NATIVE_ADS is a boolean that can turn ads off for the module; it never turns them on
+     * when the remote flag is off. The other three are ints that replace the matching remote
+     * config value. A missing entry, an entry of the wrong type or a value below the allowed
+     * minimum keeps the remote value.
+     */
+    public static final String ARG_NATIVE_ADS = "m_native_ads";
+    public static final String ARG_AD_FIRST_INDEX = "m_ad_first_index";
+    public static final String ARG_AD_INTERVAL = "m_ad_interval";
+    public static final String ARG_AD_LIMIT = "m_ad_limit";
+
     // *********
     // ** AndroidX
     // *********
@@ -78,8 +92,9 @@
     public View emptyView, errorView;
     public PostGridAdapter postAdapter;
     /**
-     * Stays null when native ads are disabled. When set, positions reported by the RecyclerView
-     * include ad rows and must be converted before indexing posts.
+     * Stays null when native ads are disabled, either by the remote flag or by the module's own
+     * arguments. When set, positions reported by the RecyclerView include ad rows and must be
+     * converted before indexing posts.
      */
     public AdGridAdapter nativeAdLoader;
     // *********
@@ -88,7 +103,9 @@
     public ModulePostViewModel viewModel;
     /**
      * Module argument bundle. Its "module_id" entry keys the worker names and the paging
-     * preferences, and it is saved and restored across state changes under "key_bundle".
+     * preferences, and it is saved and restored across state changes under "key_bundle". It may
+     * also carry the optional ad entries ARG_NATIVE_ADS, ARG_AD_FIRST_INDEX, ARG_AD_INTERVAL and
+     * ARG_AD_LIMIT, which are read when the grid's adapter is chosen.
      */
     public Bundle moduleArgs;
     // *********
@@ -157,10 +174,10 @@
 
     @Override
     public void Z(Bundle savedInstanceState, View view) {
-        // The remote flag decides whether ads are mixed into the grid. If anything throws while
-        // the ad wrapper is being built, the grid falls back to the plain post adapter, so the
-        // list still shows.
-        boolean isNativeAds = RemoteConfig.shouldShowNativeModuleGrid(e0());
+        // The remote flag, narrowed by the module's own ARG_NATIVE_ADS entry, decides whether ads
+        // are mixed into the grid. If anything throws while the ad wrapper is being built, the
+        // grid falls back to the plain post adapter, so the list still shows.
+        boolean isNativeAds = isNativeAdsEnabledForModule();
         if (isNativeAds) {
             FragmentActivity activity = c0();
             PostGridAdapter adapter = postAdapter;
@@ -170,12 +187,16 @@
                 // AdGridAdapter always receives a non-empty id.
                 admobMNativeId = (TextUtils.isEmpty(admobMNativeId) ? "ca-app-pub-00xxxxx00xxxxx00/00xx00xx00" : admobMNativeId);
                 nativeAdLoader = new AdGridAdapter(activity, admobMNativeId);
-                // The first ad index, the number of posts between ads and the total ad limit all
-                // come from remote config. getPost later uses the same adConfig to map grid
-                // positions back to post indices.
-                nativeAdLoader.adConfig.firstAdPosition = RemoteConfig.firstAdIndexModuleGrid();
-                nativeAdLoader.adConfig.adPositionInterval = RemoteConfig.numOfDataBetweenAdsModuleGrid();
-                nativeAdLoader.adConfig.adLimit = RemoteConfig.adsLimitModuleGrid();
+                // The first ad index, the number of posts between ads and the total ad limit come
+                // from remote config unless the module's arguments override them. An interval
+                // below 1, or an index or limit below 0, is ignored in favour of the remote value.
+                // getPost later uses the same adConfig to map grid positions back to post indices.
+                nativeAdLoader.adConfig.firstAdPosition = resolveAdSetting(ARG_AD_FIRST_INDEX,
+                        RemoteConfig.firstAdIndexModuleGrid(), 0);
+                nativeAdLoader.adConfig.adPositionInterval = resolveAdSetting(ARG_AD_INTERVAL,
+                        RemoteConfig.numOfDataBetweenAdsModuleGrid(), 1);
+                nativeAdLoader.adConfig.adLimit = resolveAdSetting(ARG_AD_LIMIT,
+                        RemoteConfig.adsLimitModuleGrid(), 0);
                 // NativeAd:listener
                 NativeAdListenerBase nativeAdListener = new MavNativeAdListener(this);
                 nativeAdListener.layoutId = R.layout.native_ad_admob_card_small;
@@ -437,6 +458,39 @@
     // ** Native Ads
     // *********
 
+    /**
+     * Whether this grid mixes native ads in. The remote flag is the master switch: when it is off,
+     * no module can turn ads on. When it is on, a module turns ads off for its own grid by setting
+     * ARG_NATIVE_ADS to false in its argument bundle. A missing bundle or a missing entry keeps
+     * the ads on.
+     */
+    public boolean isNativeAdsEnabledForModule() {
+        if (!RemoteConfig.shouldShowNativeModuleGrid(e0())) {
+            return false;
+        }
+        if (moduleArgs == null) {
+            return true;
+        }
+        return moduleArgs.getBoolean(ARG_NATIVE_ADS, true);
+    }
+
+    /**
+     * Returns the module's override for one ad placement setting, or remoteValue when the module
+     * does not set it. A value below minValue is ignored, so a broken module entry cannot produce
+     * an interval of zero or a negative index.
+     */
+    public int resolveAdSetting(String key, int remoteValue, int minValue) {
+        if (moduleArgs == null || !moduleArgs.containsKey(key)) {
+            return remoteValue;
+        }
+        // getInt returns remoteValue when the entry holds another type, such as a String.
+        int moduleValue = moduleArgs.getInt(key, remoteValue);
+        if (moduleValue < minValue) {
+            return remoteValue;
+        }
+        return moduleValue;
+    }
+
     public static void populateNativeAdView(MavStagGridFragment that, NativeAdView adView, NativeAd nativeAd) {
         // Set the media view.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
